The start-screen tests check the shipped index page for a few known fragments, and the custom-JSON test builds an index with only one section and one item. Nothing catches an index that drops a section, skips an item or reorders them. A test is wanted that checks every section and item in a small index appears exactly once and in the order of the JSON.

Today the index page is checked in two ways. The start test loads the shipped `KConstants.indexDataJSON` and looks for a handful of fragments: one section head, one expanded and one collapsed group, one onclick call and one status span. The quotes test swaps in an index with a single section holding a single item, then checks how the names are escaped. Both rely on `contains` or a single `find`. So if `IndexHelperClass.getMasterTableList` stopped after the first item of a group, dropped the second section, or wrote items twice, every current assertion would still pass. The shipped index probably has many entries, but no test counts them.

I want a test that owns its input, like the quotes test. It sets `KConstants.indexDataJSON` to a small index and builds the page directly. The index has two sections: "First" has one group with a.json and b.json, and "Second" has one group with c.json. I use only keys the existing custom JSON already uses, plus `"expanded":false` on the second group so both values of that flag appear. I make no assertion about the collapsed classes, because the start test already covers them. The same try/finally puts the shipped JSON back, since later tests read that static field.

Using the shipped index is the obvious alternative, but any content change to it would break a test about ordering, so a fixed input is better. For the items, I collect every file name that follows `class='listitem' onclick='openTestFor(&quot;` with a matcher loop. I compare the whole list with a.json, b.json, c.json. This one check pins the count, the order and the absence of duplicates. The file names have no quotes or ampersands, so stopping the capture at the next `&` is safe. I do the same for section heads: two matches, "First" then "Second". I also check that c.json's onclick comes after the "Second" head, so the item sits in its own section and not merely somewhere on the page. Each item should also get its bare `listimg ` span, for example `<span id='b.json' class='listimg '>`, as the start test already shows for a test with no saved status.

Example with the new input: if the builder wrote only the first item of each group, the collected names would be [a.json, c.json]. Each existing style of `contains` check on a.json or c.json would pass, but the list comparison fails. With correct output the names are [a.json, b.json, c.json] and the heads are [First, Second].

The test needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go next to the regex imports. No production code changes, and no existing check is loosened.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,37 @@
             assertEquals("Tom's \"best\"", args.getString(1));
             // In the id attribute the apostrophe is written as the entity &#39;.
             assertTrue(page.contains("<span id='it&#39;s.json' class='listimg '>"));
+        } finally {
+            KConstants.indexDataJSON = shipped;
+        }
+    }
+
+    @Test
+    public void indexListsEverySectionAndItemOnceInTheOrderOfTheJson() {
+        MainActivity activity = AppHost.start();
+        String shipped = KConstants.indexDataJSON;
+        // Two sections, the first with two items, so a dropped, doubled or reordered entry shows.
+        KConstants.indexDataJSON = "[{\"sectiontitle\":\"First\",\"sectiondetails\":[{\"expanded\":true,\"listgrouptitle\":\"G1\","
+                + "\"listitems\":[{\"filename\":\"a.json\",\"listtitle\":\"A\"},{\"filename\":\"b.json\",\"listtitle\":\"B\"}]}]},"
+                + "{\"sectiontitle\":\"Second\",\"sectiondetails\":[{\"expanded\":false,\"listgrouptitle\":\"G2\","
+                + "\"listitems\":[{\"filename\":\"c.json\",\"listtitle\":\"C\"}]}]}]";
+        try {
+            String page = IndexHelperClass.getMasterTableList(activity);
+            List<String> heads = new ArrayList<>();
+            Matcher head = Pattern.compile("<div class='sectionhead'>([^<]*)</div>").matcher(page);
+            while (head.find()) {
+                heads.add(head.group(1));
+            }
+            assertEquals(Arrays.asList("First", "Second"), heads);
+            List<String> files = new ArrayList<>();
+            Matcher onclick = Pattern.compile("class='listitem' onclick='openTestFor\\(&quot;([^&]*)&quot;").matcher(page);
+            while (onclick.find()) {
+                files.add(onclick.group(1));
+            }
+            assertEquals(Arrays.asList("a.json", "b.json", "c.json"), files);
+            // The last item sits under its own section head.
+            assertTrue(page.indexOf("openTestFor(&quot;c.json") > page.indexOf("<div class='sectionhead'>Second</div>"));
+            assertTrue(page.contains("<span id='b.json' class='listimg '>"));
         } finally {
             KConstants.indexDataJSON = shipped;
         }
